The SG cover operations action test leaves gaps. The archived policy is inserted straight into IUAPL1A and never removed, so a second run on the same database either fails on that insert or finds an extra row in modes A and B. The dispatch checks are thin. The added row's contents are never checked, nor the list length after a delete, nor a blank document. Only the second confirmed row is counted, and the enquiry is never tried for a client with no policies. The test should run again cleanly and cover these cases.

The file holds two tests. The first one chains add, delete and confirm calls against "/uwside" on a single ActionRunner. The second one posts and holds two policies for client CLZMV. It then writes a third, archived policy directly with an INSERT into IUAPL1A and runs showPolicyEnquiryMovt for modes W, M, B and A, checking the row count of getCWorkFileVO for each mode. Both tests rely on exact counts taken from the database that the dataSource bean wraps. Neither test removes anything it wrote.

That is the first real weakness. The INSERT of 'ZMV0000000000009' with endorsement '000' runs on every execution. On a database that survives between runs, the second run either hits a key violation on that insert or, if the table tolerates it, finds two archived rows. In the second case mode A gives 2 where the test expects 1, mode B gives 3 where it expects 2, and the last assertion still picks the first row it sees. Today's test passes only on a fresh store. I want the archived row deleted by its policy number just before it is inserted, so that the inserted row is the only archived one for that number.

The dispatch table has a related but milder problem. The count for 'ZDD0000000000002' with mode 'COUR' is meant to show that two confirms of the same list store one row. If an earlier run already left that row behind, both confirms in this run are repeats, and the check no longer shows that the first confirm writes and the second one does not. I want a delete at the start of the first test for both ZDD transaction numbers. It is keyed by exact TRANSACTION_NO values and not by a pattern, so it cannot touch rows that other tests own.

I also considered wrapping each test in a transaction and rolling it back. The actions write through their own Spring context, and the runner most likely commits inside the action's service layer, so a rollback in the test would probably not reach those writes. Targeted deletes through the same jdbc() helper that the file already uses are simpler and certain to hit the same store.

The remaining points sharpen the checks without loosening any. After the complete add, the test checks only that the list has one element. It never checks that this element is the policy that was sent. I want the row fetched the same way the delete section fetches its survivor, with an assertion that getTransactionNo is "ZDD0000000000001". That shows policyNo is carried into the row as its transaction number, the same mapping the indexed parameters in the array two assume. I keep to getTransactionNo because it is the getter the file already calls on SGDocDispatchVO.

Validation covers a blank policy and a blank mode, but not a blank document. I want a case with category "PC", policy "ZDD0000000000001", mode "POST", the date "01/12/2026", endorsement "000" and an empty option number, which is the same as the successful add except that dispatchDoc is a single space, expecting "input". This call differs from the accepted add only in the document, so the refusal can come from nothing else. By contrast, the two existing "input" cases also omit the date and the endorsement. I do not assert a message for it because its text stands nowhere in the file, and a guessed text would make the test brittle for no gain.

After deleteDocDispatch with delSeqNos "0", the test reads element 0 and checks that it is the second transaction. A list that kept both rows in a different order, or that gained a row, would pass if element 0 happened to match. I want the list length asserted as 1 right after the "success" check. Then the later reads of element 0 rest on a list that really holds only the survivor.

The confirm section sends the whole array two, both rows included, but counts only the COUR row. The POST row for 'ZDD0000000000001' is sent twice as well and should be stored exactly once. I want a second count for it, expecting 1. This assumes the add call does not persist anything itself. That is probably so, since the add returns its row in the action's list and only confirm is described as writing, and the cleanup at the top of the test removes anything an earlier run left under either number.

Last, the enquiry is only ever run for a client that has policies. I want a third test that runs the same four modes for client code "CLZMN", which no test here gives a policy, and expects "success" and a size of 0 for each. The mode is again passed as the assertion message, as in the existing loop. This pins down that the enquiry filters by client instead of returning everything for a mode, which the CLZMV counts alone cannot show once other data shares the table. The test assumes getCWorkFileVO yields an empty collection and not null when nothing matches. If the action answered differently, that would be worth knowing.

The class comment describes two tests and says nothing about cleanup, so I update it to mention the deletes and the third test. I extend the class javadoc, and I reword the comment above the INSERT so that it mentions the delete that precedes it. I rename nothing, and ActionRunner, PostedPolicies and jdbc() are called as before.

@@ -3,8 +3,10 @@
  * leaves on the action and in the database. The first test adds dispatch rows and checks their
  * validation, then deletes and confirms rows that are all sent as indexed request parameters. The
  * second test sets up three policies for one client and runs the movement enquiry once per mode.
- * Database checks use a JdbcTemplate on the dataSource bean of the SG underwriting context, which
- * is the store the actions write to.
+ * The third test runs the same enquiry for a client that has no policies at all. Each test first
+ * deletes the rows it writes by exact key, so that its counts also hold on a database kept from an
+ * earlier run. Database checks use a JdbcTemplate on the dataSource bean of the SG underwriting
+ * context, which is the store the actions write to.
  */
 package com.milador.ficsg.uw.side;
 
@@ -23,7 +25,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Document dispatch (add, delete, confirm) and the policy movement enquiry in its four modes.
+ * Document dispatch (add, delete, confirm) and the policy movement enquiry in its four modes, for a
+ * client with policies and for one without.
  */
 public class SGCOPActionTest {
 
@@ -38,11 +41,17 @@
 	@Test
 	public void addsDeletesAndConfirmsDispatchRows() throws Exception {
 		ActionRunner runner = new ActionRunner();
+		// Rows an earlier run left for the two transactions go first, so the confirm counts below
+		// start from nothing.
+		jdbc().update("DELETE FROM IUM_DOC_DISP_SG WHERE TRANSACTION_NO IN ('ZDD0000000000001', 'ZDD0000000000002')");
 		// A complete add with an empty quotOptNo returns "success" and leaves exactly one row in
 		// the action's list.
 		assertEquals("success", runner.run("/uwside", "addDocDispatch", "sgDocDispatchVO.category", "PC", "policyNo", "ZDD0000000000001",
 				"dispatchMode", "POST", "dispatchDoc", "PSCH", "sgDocDispatchVO.dispatchDate", "01/12/2026", "quotEndtNo", "000", "quotOptNo", ""));
 		assertEquals(1, ((SGCOPAction) runner.getAction()).getSgDocDispatchVOList().size());
+		// That row is the policy that was sent, carried as its transaction number.
+		SGDocDispatchVO added = (SGDocDispatchVO) ((SGCOPAction) runner.getAction()).getSgDocDispatchVOList().get(0);
+		assertEquals("ZDD0000000000001", added.getTransactionNo());
 		// A policy number of a single space is refused with "input".
 		assertEquals("input", runner.run("/uwside", "addDocDispatch", "sgDocDispatchVO.category", "PC", "policyNo", " ",
 				"dispatchMode", "POST", "dispatchDoc", "PSCH"));
@@ -50,6 +59,10 @@
 		// The missing-mode message is filed under the "RecordsAdd" key, not under the dispatchMode
 		// field.
 		assertEquals("[Select the dispatch mode.]", ((SGCOPAction) runner.getAction()).getFieldErrors().get("RecordsAdd").toString());
+		// A document of a single space is refused too, even when everything else matches the
+		// complete add above.
+		assertEquals("input", runner.run("/uwside", "addDocDispatch", "sgDocDispatchVO.category", "PC", "policyNo", "ZDD0000000000001",
+				"dispatchMode", "POST", "dispatchDoc", " ", "sgDocDispatchVO.dispatchDate", "01/12/2026", "quotEndtNo", "000", "quotOptNo", ""));
 
 		// Two rows are sent as indexed list parameters, and delSeqNos "0" marks the first row for
 		// deletion.
@@ -58,17 +71,20 @@
 				"sgDocDispatchVOList[1].category", "PC", "sgDocDispatchVOList[1].transactionNo", "ZDD0000000000002",
 				"sgDocDispatchVOList[1].dispatchDoc", "ENDT", "sgDocDispatchVOList[1].dispatchMode", "COUR", "delSeqNos", "0"};
 		assertEquals("success", runner.run("/uwside", "deleteDocDispatch", two));
+		// Exactly one of the two rows is left in the action's list.
+		assertEquals(1, ((SGCOPAction) runner.getAction()).getSgDocDispatchVOList().size());
 		// The row that survives is the one sent at index 1, and it comes back with seqNo "0" even
 		// though no seqNo was sent.
 		SGDocDispatchVO left = (SGDocDispatchVO) ((SGCOPAction) runner.getAction()).getSgDocDispatchVOList().get(0);
 		assertEquals("ZDD0000000000002", left.getTransactionNo());
 		assertEquals("0", left.getSeqNo());
 
-		// The same list is confirmed twice, yet the count below must still be exactly one COUR row
-		// for the second transaction.
+		// The same list is confirmed twice, yet the counts below must still be exactly one COUR row
+		// for the second transaction and one POST row for the first.
 		assertEquals("success", runner.run("/uwside", "confirmDocDisp", two));
 		assertEquals("success", runner.run("/uwside", "confirmDocDisp", two));
 		assertEquals(1, jdbc().queryForInt("SELECT COUNT(*) FROM IUM_DOC_DISP_SG WHERE TRANSACTION_NO = 'ZDD0000000000002' AND DISPATCH_MODE = 'COUR'"));
+		assertEquals(1, jdbc().queryForInt("SELECT COUNT(*) FROM IUM_DOC_DISP_SG WHERE TRANSACTION_NO = 'ZDD0000000000001' AND DISPATCH_MODE = 'POST'"));
 	}
 
 	@Test
@@ -77,7 +93,9 @@
 		// a posted and a held policy of the client; the program keeps no archive of its own, so the archived one is put there
 		PostedPolicies.post(runner, "PMO", "ZMV0000000", "CLZMV");
 		PostedPolicies.defaulted(runner, "PMO", "ZMV0000001", "CLZMV");
-		// The archived policy is written directly for the same client, with endorsement "000".
+		// The archived policy is written directly for the same client, with endorsement "000", after
+		// any copy an earlier run left is deleted, so that exactly one archived row exists.
+		jdbc().update("DELETE FROM IUAPL1A WHERE IUWP1_POL_NO = 'ZMV0000000000009'");
 		jdbc().update("INSERT INTO IUAPL1A (IUWP1_POL_NO, IUWP1_ENDT_NO, IUWP1_CLI_CD) VALUES ('ZMV0000000000009', '000', 'CLZMV')");
 		// Each pair is a mode and the number of work-file rows it must return for client CLZMV
 		// from the three policies set up above; only mode B expects two.
@@ -92,4 +110,17 @@
 		// inserted directly above.
 		assertEquals("ZMV0000000000009", ((WorkFileVO) ((SGCOPAction) runner.getAction()).getCWorkFileVO().iterator().next()).getPolicyNo());
 	}
+
+	@Test
+	public void findsNoMovementsForUnknownClient() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// CLZMN is given no policy by any test here, so every mode must come back empty for it.
+		String[] modes = {"W", "M", "B", "A"};
+		for (String mode : modes) {
+			assertEquals("success", runner.run("/uwside", "showPolicyEnquiryMovt", "workFileVO.mode", mode, "workFileVO.clientCode", "CLZMN"));
+			SGCOPAction action = (SGCOPAction) runner.getAction();
+			// The mode is passed as the assertion message, as in the search by mode above.
+			assertEquals(mode, 0, action.getCWorkFileVO().size());
+		}
+	}
 }
